The sales-mode conversion screen shows the stock number, plate, VIN and mileage exactly as the inventory record hands them over. A VIN that arrives in lower case or with a stray space, or a plate such as "京a 12345", is displayed in that form. A number that is only whitespace shows as an empty line instead of the usual "no value" placeholder. The vehicle's identifying fields should read back in one consistent, clean form, and a blank value should count as missing. Prices, sale mode, names and storage time should behave as they do today.

This class is a plain carrier for one inventory vehicle row. Each getter returns its field untouched, and each setter stores what it is given. The header comment states this outright: the class does no validation or conversion of its own. That holds up for prices, sale mode and names. It is a poor fit for the fields that identify a vehicle, which are the stock and detail numbers, the plate, the VIN and, to a lesser degree, the mileage text. Those are free-form strings, and whatever whitespace or letter case the record carries reaches the screen unchanged.

The activity feeds getCarVin(), getCarPlatenumber(), getCarMileage() and getInventoryDetailNum() straight into CommonUtils.showText before setting the text views. showText probably substitutes a placeholder only for null or empty input. A value of three spaces therefore renders as blank space rather than as "missing". A VIN stored as "lsvag2180e 2100001 " renders exactly like that, even though a VIN is conventionally seventeen upper-case characters with no spaces.

The normalization belongs in the getters, not the setters. The object reaches the presenter as BaseResponse<ModeConversion>, so it is probably built by a JSON library that writes the private fields directly and never calls the setters. Cleaning values in setters would miss every object that comes off the wire. Cleaning them on the way out covers both deserialized objects and objects filled by hand. The setters keep storing exactly what they receive.

I use two levels of cleaning. The first is a private static trimToNull. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. The stock number, detail number and mileage getters use it. Those values may legitimately contain inner spaces or separators I know nothing about, so I only strip the edges. The second, normalizeIdentifier, starts from trimToNull, then removes every run of inner whitespace and upper-cases the result with Locale.ROOT. The plate and VIN getters use this one, since neither a VIN nor a plate has meaningful spaces or lower-case letters. Locale.ROOT matters because the default locale could change how some letters map when upper-cased. It needs a new import of java.util.Locale.

Here is what changes in practice. Today getCarVin() on a row holding "lsvag2180e 2100001 " returns that same string. Afterwards it returns "LSVAG2180E2100001". A plate stored as "京a 12345" comes back as "京A12345": the Chinese character is untouched by upper-casing and only the Latin letter and the space change. A detail number of "   " comes back as null instead of three spaces, so showText gets null and can show its placeholder. A mileage of " 35000 " comes back as "35000". That matters to any caller that parses it, because Integer.parseInt fails on the padded form.

I do not touch department name, organization name or model name. They are human-readable labels where case and spacing are deliberate. Storage time stays out as well. Its field comment promises it is returned exactly as set, and the activity hands it to DateUtils.changeDate, which has its own expectations about the format. Sale mode and the two prices are boxed numbers and not text, so none of this applies to them. I considered folding a fallback from the detail number to the stock number into the getter, because the screen shows the detail number. The field comment says nothing links the two, and inventing a link would be a behaviour change beyond what is asked.

The header comment is now false and has to be rewritten. It should say which getters clean their values and how, that setters store values as given, and that everything else is still returned unchanged. The mileage field comment should also mention the trimming, because it currently implies the string is returned untouched.

There are edge cases. trim() and \s only recognise ASCII whitespace, so an ideographic full-width space inside a plate survives. I accept that rather than widen the pattern on a guess. Normalizing in the getter means getCarVin() can differ from what was passed to setCarVin(). A caller that sets and reads back expecting identity would notice, but the only reader I know of displays the value. A caller that already null-checks these strings keeps working, and one that did not now also meets null for blank input. showText is presumably built to accept that.

A test should cover several cases. A null VIN stays null. A whitespace-only VIN becomes null. A padded lower-case VIN with an inner space becomes the compact upper-case form. A plate with a non-Latin prefix keeps the prefix. A padded mileage is trimmed but keeps inner characters. A detail number made of spaces reads as null. Model name, storage time and department name come back byte-for-byte as set, which pins down that the untouched fields really are untouched.

The activity's use of the class still compiles with no change, because every signature stays the same. Its calls now receive cleaned identifiers and can show the placeholder for blank ones.

@@ -1,9 +1,14 @@
 /*
  * Carries one inventory vehicle row: stock and detail numbers, plate, VIN, mileage, model, sale
- * mode, two prices, department, organization name and storage time. Every accessor simply stores
- * or returns its field, so the class does no validation or conversion of its own.
+ * mode, two prices, department, organization name and storage time. Setters store values as given.
+ * The getters for the stock and detail numbers, plate, VIN and mileage trim surrounding whitespace
+ * and report a blank value as null; the plate and VIN getters also drop inner whitespace and
+ * upper-case Latin letters. All other accessors return their field unchanged, and nothing is
+ * validated.
  */
 package com.cynemex.wincarERP.bean;
+
+import java.util.Locale;
 
 public class ModeConversion {
 
@@ -12,7 +17,8 @@
     private String carVin;
     /**
      * Mileage is a string rather than a number, so arithmetic or sorting on it needs an explicit
-     * parse by the caller.
+     * parse by the caller. The getter trims surrounding whitespace and returns null for a blank
+     * value; the text is otherwise returned as set.
      */
     private String carMileage;
     private String modelName;
@@ -36,7 +42,7 @@
     private String inventoryDetailNum;
 
     public String getInventoryNum() {
-        return inventoryNum;
+        return trimToNull(inventoryNum);
     }
 
     public void setInventoryNum(String inventoryNum) {
@@ -44,7 +50,7 @@
     }
 
     public String getInventoryDetailNum() {
-        return inventoryDetailNum;
+        return trimToNull(inventoryDetailNum);
     }
 
     public void setInventoryDetailNum(String inventoryDetailNum) {
@@ -60,7 +66,7 @@
     }
 
     public String getCarPlatenumber() {
-        return carPlatenumber;
+        return normalizeIdentifier(carPlatenumber);
     }
 
     public void setCarPlatenumber(String carPlatenumber) {
@@ -68,7 +74,7 @@
     }
 
     public String getCarVin() {
-        return carVin;
+        return normalizeIdentifier(carVin);
     }
 
     public void setCarVin(String carVin) {
@@ -76,7 +82,7 @@
     }
 
     public String getCarMileage() {
-        return carMileage;
+        return trimToNull(carMileage);
     }
 
     public void setCarMileage(String carMileage) {
@@ -130,4 +136,28 @@
     public void setStorageTime(String storageTime) {
         this.storageTime = storageTime;
     }
+
+    /**
+     * Trims surrounding whitespace and reports a blank value as absent, so a padded or empty
+     * value from the server reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a vehicle identifier such as a VIN or plate: all whitespace is dropped and Latin
+     * letters are upper-cased, so "lsvag2180e 2100001 " reads as "LSVAG2180E2100001".
+     */
+    private static String normalizeIdentifier(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
